ZipSource trusts the size stored in the ZipEntry it was built with, even though the class promises that the archive can be replaced between reads. If the archive is rebuilt and an entry grows, getBytes() quietly returns a truncated copy. If it shrinks, getBytes() returns null. If the entry records no size (-1), getBytes() throws NegativeArraySizeException and length() reports -1.

Reads should use the archive as it is at the time of the call. Entries without a recorded size should be read to their end. An entry that has vanished from the archive should give a clear "not found" error, not a stream that fails later.

Every read in this class opens a fresh ZipFile from the stored File. The header comment says this is so the archive can be replaced between reads. The entry metadata does not follow that rule. The ZipEntry handed to the constructor is kept for the life of the source, and getBytes() sizes its buffer from length(), which just returns ze.getSize(). So the bytes come from the archive as it is now, but the size comes from the archive as it was when the source was made.

That mismatch has concrete effects. Say the entry was 100 bytes when the source was created and the archive is then rebuilt with a 150-byte version. The loop in getBytes() stops once i reaches len, which is 100, and returns the first 100 bytes of the new class file. No error is raised, so a class loader would probably get a corrupt class. In the opposite case, 150 shrinking to 100, the read returns -1 before the buffer is full. The loop throws "Unexpected end of entry", and the catch turns that into a null return. Both outcomes are wrong, and the first is silent.

A second weakness sits in the same spot. ZipEntry.getSize() is -1 whenever the size is unknown, for example for an entry built by name alone. The cast gives len = -1, and new byte[-1] throws NegativeArraySizeException. That happens before the try block, so it escapes getBytes() as an unchecked exception instead of the null the method otherwise uses for failure. length() reports the same -1 to its callers. Sizes above Integer.MAX_VALUE are truncated by the int cast, which leads to the same kind of failure.

getInputStream() has a related gap. It passes the stored entry to zfile.getInputStream(ze). If the rebuilt archive no longer holds an entry of that name, that call returns null. The anonymous FilterInputStream is then built around null, and the failure only appears as a NullPointerException on the first read. It would be better to fail immediately with a FileNotFoundException, which the existing catch already handles: it closes the ZipFile and rethrows.

The fix I want is to look the entry up by name in the ZipFile that each call has just opened, and take its size from there. I will add one private helper, currentEntry(ZipFile). It calls zfile.getEntry(ze.getName()) and throws FileNotFoundException naming the entry and the archive path when the result is null. getInputStream(), getBytes() and length() all go through it, so all three agree on which entry they mean and on its metadata.

I also considered replacing the stored ze with the fresh entry. The class is immutable (all fields are final), and getEntry() returns ze, which callers may rely on. Swapping it would also bring in the cross-call caching I want to avoid. The stored entry therefore stays as the identity of the source, namely its name and what getEntry() returns, and each call resolves current metadata for itself.

For getBytes(), the ZipFile is now opened first, before any buffer is allocated, because the size must come from the archive. If the current entry's size is negative, the method reads the stream to its end into a ByteArrayOutputStream in 8192-byte chunks, through a small static helper, readToEnd. If the size exceeds Integer.MAX_VALUE, it throws an IOException, which the existing catch turns into null. Otherwise it keeps the existing fill loop over a buffer of exactly that size. That loop already handles short reads correctly, and it still throws "Unexpected end of entry" with the same text if the stream ends early. I will update the catch comment to say that a missing entry and an oversized entry also yield null.

For length(), the method opens the archive, resolves the current entry and returns its size when it is recorded. When the size is not recorded, it opens the entry's stream and counts bytes to the end, so the value matches what getBytes() would return. If the archive cannot be opened or read, or the entry is missing, it falls back to ze.getSize(). In that case callers still get what they got before rather than a new exception, because length() declares no checked exceptions and must not start throwing.

This does change one thing about length(): it now touches the file system, where before it was a field read. I think that is the right trade, because a size that disagrees with the bytes is worse than an extra open. The fallback keeps the method total.

The cleanup in getBytes() currently has its own nested try around two closes. length() needs the same logic, so I will move it into a private static closeQuietly(InputStream, ZipFile) and call it from both finally blocks. The order stays the same: stream first, then the ZipFile, with IOExceptions ignored. One thing changes: the old nested try skipped zfile.close() when input.close() threw. The helper guards each close separately, so the archive handle is released even then. The stream returned by getInputStream() keeps its own close override, because that stream outlives the call.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.FileNotFoundException. The header comment must also say that sizes come from the archive at read time and that unsized entries are read to their end. The getInputStream() Javadoc must mention the missing-entry case.

Some things stay as they are. getURL(), toString() and lastModified() are untouched, and the modification time is still the archive's, as the header says. The constructor signature is unchanged, so ZipClassFinder's new ZipSource(file, ze) keeps working. Entries that ZipClassFinder takes from an archive probably carry their sizes already. For those, and for an archive that has not changed, getBytes() returns the same bytes as before and length() the same number.

Two examples show the difference. Take a source for com/x/A.class whose stored entry says 100 bytes, in an archive rebuilt so the entry now holds 150 bytes. Today getBytes() returns a 100-byte prefix and length() returns 100. Afterwards both agree on 150 and getBytes() returns the whole entry. Now take a source built from new ZipEntry("com/x/A.class") with no size set, against an archive whose central directory records 1234 bytes. Today length() is -1 and getBytes() throws NegativeArraySizeException. Afterwards length() is 1234 and getBytes() returns 1234 bytes. If even the archive records no size, getBytes() reads to the end of the stream and length() counts the same bytes.

Tests should cover the following cases. Build a jar, create a source, rewrite the jar with a longer and then a shorter version of the entry, and check that getBytes() and length() track each rewrite. Check that a source over an entry later deleted from the archive makes getInputStream() throw FileNotFoundException, while getBytes() returns null. Check that an entry constructed without a size reads back in full. Check that a missing archive file leaves length() at the stored size instead of throwing.

@@ -2,13 +2,17 @@
  * One entry of a zip or jar file, exposed as a Source. No archive handle is held between calls:
  * each read opens its own ZipFile from the stored File and closes it when done, so the archive can
  * be replaced between reads. The URL uses the zip scheme with Handler as its stream handler, and
- * the reported modification time is that of the whole archive.
+ * the reported modification time is that of the whole archive. Entry sizes are taken from the
+ * archive as it is at the time of each read, looked up by entry name, and entries whose size is
+ * not recorded are read to their end.
  */
 package com.wk.startup.loader;
 
 import com.wk.startup.loader.zip.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,14 +48,14 @@
     }
 
     /**
-     * Each call opens a separate ZipFile; if the entry stream cannot be obtained, that ZipFile is
-     * closed here and the error rethrown.
+     * Each call opens a separate ZipFile; if the entry is no longer in the archive or its stream
+     * cannot be obtained, that ZipFile is closed here and the error rethrown.
      */
     public InputStream getInputStream() throws IOException {
         final ZipFile zfile = new ZipFile(zf);
         try {
             // the zip file stays open until the returned stream is closed
-            return new FilterInputStream(zfile.getInputStream(ze)) {
+            return new FilterInputStream(zfile.getInputStream(currentEntry(zfile))) {
                 public void close() throws IOException {
                     try {
                         super.close();
@@ -82,16 +86,24 @@
     }
 
     public byte[] getBytes() {
-        // Sizes the buffer from the entry's recorded uncompressed size, and loops because a single
-        // read may return fewer bytes.
-        int len = (int) length();
-        byte[] buff = new byte[len];
-
+        // Sizes the buffer from the uncompressed size the archive records for the entry now, and
+        // loops because a single read may return fewer bytes. Entries without a recorded size are
+        // read until their stream ends.
         ZipFile zfile = null;
         InputStream input = null;
         try {
             zfile = new ZipFile(zf);
-            input = zfile.getInputStream(ze);
+            ZipEntry entry = currentEntry(zfile);
+            input = zfile.getInputStream(entry);
+            long size = entry.getSize();
+            if (size < 0) {
+                return readToEnd(input);
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Entry " + entry.getName() + " is too large: " + size + " bytes");
+            }
+            int len = (int) size;
+            byte[] buff = new byte[len];
             for (int i = 0; i < len;) {
                 int n = input.read(buff, i, len - i);
                 if (n < 0) {
@@ -102,19 +114,12 @@
             return buff;
 
         } catch (IOException e) {
-            // Any read failure, including an entry shorter than its recorded size, yields null
-            // instead of an exception.
+            // Any read failure, including an entry shorter than its recorded size, an entry no
+            // longer in the archive or one too large for an array, yields null instead of an
+            // exception.
             return null;
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (zfile != null) {
-                    zfile.close();
-                }
-            } catch (IOException e) {
-            }
+            closeQuietly(input, zfile);
         }
     }
 
@@ -123,8 +128,71 @@
         return zf.lastModified();
     }
 
+    /**
+     * The uncompressed size of the entry in the archive as it is now. When the archive records no
+     * size, the entry is read to its end and its bytes counted. If the archive cannot be read or
+     * no longer holds the entry, the size recorded when this source was created is returned.
+     */
     public long length() {
-        return ze.getSize();
+        ZipFile zfile = null;
+        InputStream input = null;
+        try {
+            zfile = new ZipFile(zf);
+            ZipEntry entry = currentEntry(zfile);
+            long size = entry.getSize();
+            if (size >= 0) {
+                return size;
+            }
+            input = zfile.getInputStream(entry);
+            long count = 0;
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = input.read(chunk)) >= 0) {
+                count += n;
+            }
+            return count;
+        } catch (IOException e) {
+            return ze.getSize();
+        } finally {
+            closeQuietly(input, zfile);
+        }
+    }
+
+    /**
+     * Looks the entry up by name in the archive as it is now, so that sizes stay right when the
+     * archive has been replaced since this source was created.
+     */
+    private ZipEntry currentEntry(ZipFile zfile) throws IOException {
+        ZipEntry entry = zfile.getEntry(ze.getName());
+        if (entry == null) {
+            throw new FileNotFoundException("No entry " + ze.getName() + " in " + zf.getPath());
+        }
+        return entry;
+    }
+
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = input.read(chunk)) >= 0) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream input, ZipFile zfile) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } catch (IOException e) {
+        }
+        try {
+            if (zfile != null) {
+                zfile.close();
+            }
+        } catch (IOException e) {
+        }
     }
 
     public String toString() {
